The copy action and the app-store action in DingZhiFragment are harder to read than they need to be. Copying the contact mixes the clipboard lookup with the copy, reads Configs.customerService separately for the clip and for the toast, and sits in a function whose "get" name hides that it copies and returns nothing. goThirdApp mixes building the store intent with launching it. Please simplify both, so that each action reads as a few clear steps and the copied and confirmed text come from one value. The clipboard content, toast text, click sound and store launch must stay as they are.

Both actions in this fragment are small, yet each one makes the reader sort out platform plumbing before the intent becomes clear. getKF_WX fetches the ClipboardManager through getSystemService with a cast, stores it in cmbHisGa, writes the clip and then shows a toast. goThirdApp plays the click sound, parses a Uri, creates an Intent, adds a flag to it in a separate statement and finally launches it inside a try block. Nothing here is broken in ordinary use, so this is a refactor, and what the user sees and hears has to stay the same.

The clearest duplication is Configs.customerService, which getKF_WX reads once for ClipData.newPlainText and again for the toast. The toast is meant to confirm what was copied, but the code only achieves that if both reads return the same value. Both reads probably do return the same value in practice, because they happen one after the other in the same click handler. Even so, a single local value states the relationship directly, and nobody has to check how Configs supplies the text. I let Kotlin infer the type of that local, so I make no assumption about how the property is declared.

The name getKF_WX is also misleading. The function returns nothing, and its effect is to change the clipboard and show a message. It is private, and the click listener on tvWxLx calls it, so I can rename it to copyCustomerService and update that call without affecting other classes. The new name says what a tap does, and the listener then reads correctly on its own.

For the clipboard I move the lookup and the cast into a private clipboard property with a getter. A stored property initialised at construction would be wrong, because requireActivity() throws while the fragment is not attached, and a fragment is constructed before it is attached. MainActivityJava creates this one with new DingZhiFragment() and passes it to addPage, so construction has to stay free of any activity access. A lazy property would avoid that problem, but it would hold on to a manager obtained from an earlier activity if the fragment were attached again. The getter does the lookup on each tap, exactly as often as the present code does.

For the store action I separate building the intent from launching it. The new marketIntent function takes the package name, parses the market address and returns an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It uses no fragment state, so it fits as a private function in the companion object. The alternative is to chain everything inside goThirdApp, but that would leave the address format and the launch handling in one body. After the split, goThirdApp plays the sound, tries to start the activity and handles the case where no app responds.

Moving the intent construction inside the try block needs a check, because it widens what the catch covers. The catch handles only ActivityNotFoundException, and neither Uri.parse nor the Intent constructor throws that for a non-null string. The set of swallowed failures therefore does not grow. The catch body is empty today, and the explanation for that stands further up, beside the Uri. I move that explanation into the catch, where a reader would otherwise wonder whether the empty block is a mistake.

Two examples show that the results match. If Configs.customerService is "service01", the present code puts "service01" on the clipboard with a null label and shows "复制成功:service01", and the new code does the same from one read. If the value changed to "service02" between the two present reads, the clip would hold "service01" while the toast named "service02"; with the local value both say "service01". For goThirdApp("com.example.app"), both forms launch a view intent for market://details?id=com.example.app with the new-task flag set.

One ordering detail changes inside the copy function: the contact is now read before requireActivity() runs, where today the activity comes first. If the fragment is detached, requireActivity() still throws before any clip is written or any toast appears, so the outcome is the same. I leave the activity argument of C1.showToast alone, since changing how the toast obtains its context is a separate question. The click sound also stays ahead of the launch attempt, so it is still heard when no store opens.

A test of this should pin the visible effects and not the new structure. For the copy it should check that one tap leaves the configured contact on the clipboard, with a null label, and that the toast carries that same text after its prefix. For the store action it should check the intent's action, data and flag for a sample package, and that an ActivityNotFoundException from startActivity does not escape goThirdApp.

@@ -27,6 +27,11 @@
     private var rootView: View? = null
     private var mRecyclerView3: RecyclerView? = null
 
+    // Looked up on each use and not stored, because requireActivity() only works while the
+    // fragment is attached.
+    private val clipboard: ClipboardManager
+        get() = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
 
     var shipinType:String=""
 
@@ -38,15 +43,18 @@
     fun initView() {
 
         // The copy runs on every tap, and unlike goThirdApp no click sound is played.
-        binding.tvWxLx.setOnClickListener { getKF_WX() }
+        binding.tvWxLx.setOnClickListener { copyCustomerService() }
     }
 
-    private fun getKF_WX() {
-        val cmbHisGa = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip label is null; only the text from Configs.customerService goes onto the
-        // clipboard.
-        cmbHisGa.setPrimaryClip(ClipData.newPlainText(null, Configs.customerService))
-        C1.showToast(activity, "复制成功:${Configs.customerService}")
+    /**
+     * Copies the customer-service contact to the clipboard and shows the copied text in a toast.
+     */
+    private fun copyCustomerService() {
+        // Read once, so the toast always confirms exactly the text that was copied.
+        val contact = Configs.customerService
+        // The clip label is null; only the contact goes onto the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, contact))
+        C1.showToast(activity, "复制成功:$contact")
     }
 
     /**
@@ -55,14 +63,10 @@
      fun goThirdApp(appPkg: String) {
         // The sound plays before the launch attempt, so it is heard even when no store opens.
         SoundEffectManager.playClick()
-        // The market scheme opens the store listing for the package; if no store app handles it,
-        // nothing opens.
-        val uri = Uri.parse("market://details?id=$appPkg")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            startActivity(intent)
+            startActivity(marketIntent(appPkg))
         } catch (e: ActivityNotFoundException) {
+            // No store app handles the market scheme, so nothing opens.
         }
     }
 
@@ -76,5 +80,13 @@
         const val TYPE_PPT_ZY="TYPE_PPT_ZY"
         const val TYPE_PIANO="TYPE_PIANO"
         const val TYPE_XX_KC="TYPE_XX_KC"
+
+        /**
+         * Builds the intent that opens the store listing for [appPkg] through the market scheme.
+         */
+        private fun marketIntent(appPkg: String): Intent {
+            val uri = Uri.parse("market://details?id=$appPkg")
+            return Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 }
